The timer view can only ever draw with the one themed renderer it builds for itself, so choosing another renderer index just falls back to the first one. Callers should be able to offer extra renderers and switch to them, themed like the built-in one.

Today the constructor fills `renderers` with a single `ThemedTimerRenderer`, and nothing else in the class ever adds to the Vector. `setIndex` accepts a value only when it is at least 0 and below `renderers.size()`. It resets everything else to 0. `getIndex` and the index check look like the class was meant to hold several renderers, but there is no way to put a second one in. For example, `setIndex(1)` today leaves `index` at 0, because `1 < renderers.size()` is false when the size is 1. The field comment even says index 0 is the only valid choice.

I want a public method that appends a caller-supplied `TimerRenderer` and returns the index it landed at, so the caller can pass that value straight to `setIndex`. Returning the index avoids making callers count what they added. I prefer this to a constructor argument or an attribute. The view is inflated from layout and looked up by id, as `WordChoiceDialogRunnable` does, so renderers can only be supplied after construction.

A renderer added later would miss any earlier "Theme" change, because `onSharedPreferenceChanged` re-themes only what is already in the Vector. So I call `applyTheme()` on the new renderer before storing it. From then on the existing iterator loop keeps it in step with the preference. Adding a renderer does not change the current `index`, so no redraw is needed. The visible output only changes once `setIndex` picks the new renderer, and `setIndex` already invalidates. After one call to the new method returns 1, `setIndex(1)` keeps `index` at 1, and `onDraw` uses the added renderer. Out-of-range values such as 2 still reset to 0.

The field comment becomes false and has to say that index 0 is the built-in renderer and that more can be appended. Existing callers only call `setProgress` and never touch renderers, so they behave exactly as before. A test should check three things: the returned index equals the previous size, `setIndex` with that index sticks, and the added renderer has had `applyTheme` called.

@@ -20,8 +20,8 @@
 {
 
   /**
-   * Raw Vector of TimerRenderer instances; the constructor adds a single ThemedTimerRenderer, so
-   * index 0 is the only valid choice.
+   * Raw Vector of TimerRenderer instances; the constructor adds a ThemedTimerRenderer at index 0
+   * and further renderers can be appended with addRenderer.
    */
   Vector                      renderers   = null;
   int                         index       = 0;
@@ -68,6 +68,16 @@
     return index;
   }
 
+  /**
+   * Appends another renderer and returns the index to pass to setIndex. The renderer is themed
+   * right away so it matches the current "Theme" preference like the ones already present.
+   */
+  public int addRenderer( TimerRenderer renderer ) {
+    renderer.applyTheme();
+    renderers.add( renderer );
+    return renderers.size() - 1;
+  }
+
   @Override
   public void onDraw( Canvas canvas ) {
     TimerRenderer renderer = (TimerRenderer) renderers.get( index );
